The colour-mode checks only look at black and white for reversal, and sepia is tried only on a dark rose. A swapped channel in reversal, or sepia wrapping around on bright input, would still pass. The tests should cover mid tones, round-tripping and full white.

Right now the reversal check turns the black/white picture into white/black. That holds as long as the mode maps 0 to 255 and back. It would also hold if the red and blue channels were swapped, or if each channel were inverted against the wrong one, because every channel of black and of white is equal. The sepia check uses black and the rose rgb(200, 100, 100). At those values every scaled channel stays well inside range, so nothing shows what happens near 255.

For reversal I want a separate test built on pixels whose channels differ. I pick rgb(200, 100, 50) and rgb(0, 128, 255). Under 255 minus each channel they should become rgb(55, 155, 205) and rgb(255, 127, 0). The second pixel also exercises both ends and the middle in a single colour. Reversing the reversed bitmap a second time should return the original pixel values exactly, which confirms the operation is its own inverse. I keep the existing pattern of passing a mutable copy to effectBitmap. The existing sepia check shows that the method works in place, and that check relies on reading the same bitmap back afterwards.

For sepia I widen the existing strip from two pixels to three and put Color.WHITE in the new pixel. With the scale factors in the test's comment, white's channels come out as 0.9 × 255 = 229.5, 0.7 × 255 = 178.5 and 0.4 × 255 = 102. I expect 229 and 178 with the same tolerance of 1 the rose uses, so both rounding and truncation pass. An implementation that overflowed or wrapped a byte would land far from these values. The comment above the sepia block has to mention white, or it no longer describes everything the block checks.

No existing assertion changes. The black and rose pixels keep their positions (0, 0) and (1, 0), so their expected values stay the same, and the new test does not touch the edge, blur or sharpening cases.

@@ -41,16 +41,22 @@
 		grey.eraseColor(Color.rgb(100, 100, 100));
 		assertEquals(Color.rgb(100, 100, 100), BitmapEffector.applyGaussianBlur(grey).getPixel(1, 1));
 
-		// Sepia scales R, G and B by 0.9, 0.7 and 0.4: black stays black, and a rose's blue is 0.4 x 100.
-		Bitmap sepia = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		// Sepia scales R, G and B by 0.9, 0.7 and 0.4: black stays black, a rose's blue is 0.4 x 100,
+		// and white is darkened without wrapping around.
+		Bitmap sepia = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
 		sepia.setPixel(0, 0, Color.BLACK);
 		sepia.setPixel(1, 0, Color.rgb(200, 100, 100));
+		sepia.setPixel(2, 0, Color.WHITE);
 		BitmapEffector.effectBitmap(sepia, BitmapEffector.COLOR_MODE_SEPIA);
 		assertEquals(Color.BLACK, sepia.getPixel(0, 0));
 		int rose = sepia.getPixel(1, 0);
 		assertEquals(180, Color.red(rose), 1);
 		assertEquals(70, Color.green(rose), 1);
 		assertEquals(40, Color.blue(rose), 1);
+		int white = sepia.getPixel(2, 0);
+		assertEquals(229, Color.red(white), 1);
+		assertEquals(178, Color.green(white), 1);
+		assertEquals(102, Color.blue(white), 1);
 	}
 
 	@Test
@@ -62,4 +68,19 @@
 		assertEquals(Color.rgb(100, 100, 100), sharp.getPixel(1, 0)); // edge: 5 neighbours
 		assertEquals(Color.rgb(100, 100, 100), sharp.getPixel(0, 0)); // corner: 3 neighbours
 	}
+
+	@Test
+	public void reversalMirrorsEachChannelAndUndoesItself() {
+		Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		src.setPixel(0, 0, Color.rgb(200, 100, 50));
+		src.setPixel(1, 0, Color.rgb(0, 128, 255));
+		Bitmap reversed = BitmapEffector.effectBitmap(src.copy(Bitmap.Config.ARGB_8888, true),
+				BitmapEffector.COLOR_MODE_REVERSE);
+		assertEquals(Color.rgb(55, 155, 205), reversed.getPixel(0, 0));
+		assertEquals(Color.rgb(255, 127, 0), reversed.getPixel(1, 0));
+		// Reversing twice gives the picture back.
+		Bitmap twice = BitmapEffector.effectBitmap(reversed, BitmapEffector.COLOR_MODE_REVERSE);
+		assertEquals(src.getPixel(0, 0), twice.getPixel(0, 0));
+		assertEquals(src.getPixel(1, 0), twice.getPixel(1, 0));
+	}
 }
